The test device can install packages but has no way to take one off again. Tests of the app's uninstall paths, or of lists that should shrink when a package disappears, have nothing that mimics a finished uninstall. The temporary apk and data directory that each install creates also stay behind. A helper should remove a package the way the device would and clean up its files.

Today `install` builds a PackageInfo and writes a 2048-byte temp apk. It also creates a temp data directory holding one empty prefs.xml. It then hands the info to the shadow package manager. Nothing does the reverse. A test that wants a package gone after the app asks for an uninstall has two poor options. It can reach into the shadow package manager itself, which repeats Robolectric plumbing in every test. Or it can leave the package installed and assert something weaker. The uninstall button in the more-options panel is probably such a path. So is a package like the Play Store that one test installs on top of the three from `setUp`. Either way the temp apk and data directory outlive the package.

I want one helper next to `install` that mirrors it. It first looks the package up through `getApplicationInfo(packageName, 0)`. That tells me whether the package is there and where its files are. Then it calls `removePackage` on the shadow package manager. Last, it deletes the apk at `sourceDir`, the files directly inside `dataDir`, and then `dataDir` itself. A shallow delete is enough because `install` only ever creates one flat file in that directory. For a directory it did not create, a failed delete is silent and harmless. The helper returns a boolean rather than throwing when the package is unknown. Then a test can assert on the result, or ignore it when it only wants the device clean.

I considered passing the PackageInfo that `install` returns back into the helper. But tests mostly hold a package name such as `TestDevice.USER_APP`, and they also need to remove packages installed by `setUp`, whose infos are thrown away. So the helper takes the name. The package manager remains the single source of where the files live. I also considered a flag on `install` that deletes the files on exit. That would clean up the files, but it would still give tests no way to uninstall mid-test, which is the actual gap.

For edge cases, `sourceDir` or `dataDir` may be null for a package that did not come through `install`, so both are checked before a File is built. The NameNotFoundException is caught narrowly, so other failures still surface. Nothing in `install` or `setUp` changes, and every existing call keeps its behaviour. The header comment that lists the helpers should mention the new one.

Take `uninstall(TestDevice.USER_APP)` after `setUp`. It returns true. A later `getApplicationInfo(USER_APP, 0)` throws NameNotFoundException, and the temp apk and data directory no longer exist on disk. Now take `uninstall("com.android.vending")` in a test that never installed it. It returns false and leaves the device untouched. Before this helper, neither case could be expressed without touching `shadowOf(...).removePackage` directly, and the files stayed either way. A test should pin down both results, plus the missing apk file after a successful call.

@@ -2,7 +2,8 @@
  * Sets up the Robolectric device that the app tests run on. setUp resets the app's static
  * singletons and the root state, then installs three packages through the shadow package manager.
  * Each package has an apk of known size and a data directory. Grants of root or device owner come
- * after setUp, before the code under test detects the access level. The remaining helpers drive
+ * after setUp, before the code under test detects the access level. uninstall takes a package
+ * back off the device and deletes the apk and data directory it points to. The remaining helpers drive
  * the main looper: await polls until a condition holds, settle waits until the pool threads stop
  * running, and the dialog helpers find the newest alert dialog and click it.
  */
@@ -91,6 +92,35 @@
         return info;
     }
 
+    /**
+     * As a finished uninstall would: the package manager no longer knows the package, and its apk
+     * and the files in its data directory are deleted. Returns false if it was not installed.
+     */
+    public static boolean uninstall(String packageName) {
+        ApplicationInfo app;
+        try {
+            app = context().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        if (app.sourceDir != null) {
+            new File(app.sourceDir).delete();
+        }
+        if (app.dataDir != null) {
+            // install leaves only plain files in the data directory, so a shallow delete suffices.
+            File data = new File(app.dataDir);
+            File[] files = data.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            data.delete();
+        }
+        return true;
+    }
+
     /** As `dpm set-device-owner` would. */
     public static void grantDeviceOwner() {
         DevicePolicyManager dpm = (DevicePolicyManager) context().getSystemService(Context.DEVICE_POLICY_SERVICE);
